The profile completeness check only answers yes or no. When it says no, a screen prompting the user to finish their profile cannot tell whether a name is missing or no contact detail is given, so it can only show a generic message. We want a way to ask which profile fields are still needed, using exactly the same rules as the existing check: first name, last name, and at least one of email or phone. "No stored config" must stay distinguishable from "complete", and the yes/no check must keep giving the same answers.

Today isProfileComplete reads the active session's config through getUserConfig, returns false when it is empty, parses it, takes the "user" object and pulls four strings through com.bumptech.glide.d_2.G: firstName, lastName, contactEmail and contactPhone. It returns false if either name is empty, otherwise true when at least one of the two contact values is non-empty. A missing user object or a JSONException also ends in false. Everything it learns about the individual fields is collapsed into that single boolean.

That is the gap. A caller that wants to guide the user toward a complete profile has to repeat the parsing and the rule itself, and any copy would drift from the rule here. The rule belongs to this class, next to the other readers of the per-session config, so the breakdown should come from here too.

I plan a new static reader that returns the config keys still blocking completeness, as an ArrayList of strings, which the file already imports and already uses for getGroupList. The keys are the same names the config uses, so a screen can map them to its own input fields. For the two names the mapping is one to one: an empty firstName lists "firstName", an empty lastName lists "lastName". The contact rule is an either-or, which a flat list cannot express directly; I list both "contactEmail" and "contactPhone" when both are empty, and document that filling either one is enough and removes both. A single made-up "contact" token would be tidier to read but is not a real config key, and the point of using real keys is that callers need no extra vocabulary.

I also need to keep apart "we know the fields and nothing is missing" and "we know nothing". The existing boolean folds an empty config, a missing user object and bad JSON into false. For the list, those three cases return null, while a parsed user object always yields a list, empty when complete. This mirrors getUserGroups, which already uses null for "no config or no user" against an empty array for "user without groups", so the convention is not new to the file.

Rather than keep two copies of the rule, isProfileComplete becomes a thin wrapper: true exactly when the list is non-null and empty. That keeps its results identical in every case. Empty config gives null, so false, as before. Missing user object gives null, so false. JSONException is caught in the new reader and gives null, so false. With a user object, the list is empty exactly when both names are non-empty and at least one contact is non-empty, which is the old condition word for word. The order of checks inside changes nothing, because every field is inspected and the exception handling wraps the same calls as before, including the d_2.G reads.

I keep the source as the per-session config rather than getProfile, which reads the stored profile from the global prefs. Mixing the two would let the list and the boolean disagree, and the boolean is what other code already trusts.

Two examples. With firstName "Ann", lastName "" and contactEmail "a@b", the current code returns false and nothing more. With the new code the list is ["lastName"] and isProfileComplete still returns false. With both names set and neither email nor phone, the list is ["contactEmail", "contactPhone"], and adding only a phone makes it empty, so isProfileComplete turns true, as it does today for names plus a phone.

The doc comment on isProfileComplete keeps its examples and gains a sentence saying it agrees with the new list, and the new method's comment spells out the order of keys, the double listing for contacts and the meaning of null. No caller's signature changes; the boolean stays public and static with the same name.

A test should pin down the four basic shapes: no config gives null and false; malformed config gives null and false; names plus phone gives an empty list and true; both names empty and no contact gives all four keys in the order firstName, lastName, contactEmail, contactPhone. It should also check that whitespace-only or missing keys behave as d_2.G reports them, since emptiness is judged on its result exactly as before, and that the list returned is a fresh one each call so callers may modify it.

@@ -276,12 +276,25 @@
     /**
      * Complete means first and last name are both non-empty and at least one of email or phone is
      * present. For example, names plus a phone but no email gives true, while an email with an
-     * empty last name gives false.
+     * empty last name gives false. The answer is true exactly when getMissingProfileFields returns
+     * an empty list, so the two never disagree.
      */
     public static boolean isProfileComplete() {
+        ArrayList<String> missing = getMissingProfileFields();
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Lists the config keys that keep the profile from being complete, in the order firstName,
+     * lastName, contactEmail, contactPhone. When neither email nor phone is present both contact
+     * keys are listed, because filling either one is enough and clears both. An empty list means
+     * the profile is complete. Returns null when there is no stored config, no user object, or the
+     * JSON fails to parse, so that case is not mistaken for a complete profile.
+     */
+    public static ArrayList<String> getMissingProfileFields() {
         String config = getUserConfig();
         if (TextUtils.isEmpty(config)) {
-            return false;
+            return null;
         }
         try {
             JSONObject user = new JSONObject(config).optJSONObject("user");
@@ -291,15 +304,22 @@
                 String contactEmail = com.bumptech.glide.d_2.G("contactEmail", user);
                 String contactPhone = com.bumptech.glide.d_2.G("contactPhone", user);
 
-                if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-                    return false;
-                }
-
-                return !TextUtils.isEmpty(contactEmail) || !TextUtils.isEmpty(contactPhone);
-            }
-        } catch (JSONException e) {
-        }
-        return false;
+                ArrayList<String> missing = new ArrayList<>();
+                if (TextUtils.isEmpty(firstName)) {
+                    missing.add("firstName");
+                }
+                if (TextUtils.isEmpty(lastName)) {
+                    missing.add("lastName");
+                }
+                if (TextUtils.isEmpty(contactEmail) && TextUtils.isEmpty(contactPhone)) {
+                    missing.add("contactEmail");
+                    missing.add("contactPhone");
+                }
+                return missing;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
     }
 
     /**
